Reading or writing one entry of a prototype's play or view attributes is awkward. Callers have to fetch the whole JSONObject, check it for null, then convert the value themselves. Writing one entry onto a DTO whose attribute object was never set means building a JSONObject by hand first. The DTO should offer keyed access to single entries of both attribute objects. That access should give a typed value or null when nothing is there, and should create the attribute object when the first entry is written. Serialized form and existing getters and setters must stay unchanged.

The class is a plain bean. Each field has a getter that returns it as stored and a setter that stores what it is given. Two of the fields, playAttributes and viewAttributes, are fastjson JSONObject values. The header comment says their keys are not fixed by the class, so these are open bags of settings for a prototype. The only way to touch them today is all or nothing: getPlayAttributes hands back the whole object, and setPlayAttributes replaces it.

That makes the usual work on these bags clumsy. Suppose a caller wants one number out of the play attributes. It has to call getPlayAttributes, check the result for null because the field stays null until set, and then call a typed getter on the JSONObject. Writing is worse. On a freshly built DTO, putting one key means creating a JSONObject, putting the key, and calling the setter. Each caller repeats this, and a caller that forgets the null check fails with a NullPointerException on any DTO whose attributes were never filled.

So the need is single-entry access on the DTO itself, for both bags. I want four operations per bag: read a value converted to a requested type, tell whether a key is present, put a value, and remove a key. Reading and testing must treat an unset bag as empty and never throw for it. Putting must create the bag when it is still null.

For reading, I use JSONObject.getObject with a Class argument rather than one getter per type. fastjson already converts a stored value to the requested class, so one generic method covers integers, strings, booleans and nested beans. A set of getPlayInteger or getPlayString methods would double the surface for each bag and still miss nested objects. The null handling is the same for both bags, so a small private static readAttribute takes the bag, the key and the type. It returns null when the bag is null and otherwise delegates to getObject. For a missing key, getObject already gives null, so "unset bag" and "no such key" look the same to a caller reading a value.

Because those two cases look the same, a caller sometimes needs to tell "absent" from "present but null". That is why there is a separate presence test, hasPlayAttribute and hasViewAttribute. It returns false for a null bag and otherwise uses containsKey, so a key stored with a null value still counts as present. I keep it a boolean method with a parameter. The name starts with "has", not "is", and it takes an argument, so bean introspection and fastjson's serializer will not treat it as a property.

Naming matters for the read methods too. getPlayAttribute and getViewAttribute start with "get", but each takes two parameters. Java bean introspection and fastjson only treat no-argument getters as properties, so neither should show up as a new field when the DTO is turned into JSON. The existing getPlayAttributes and getViewAttributes keep their names and behaviour, so anything that maps this bean by its properties still sees the same set of fields.

For writing, putPlayAttribute creates a new empty JSONObject in the field when it is null and then puts the key. removePlayAttribute returns the old value, as JSONObject.remove does, and returns null when the bag is unset instead of creating one. Creating a bag just to remove from it would turn a DTO with no attributes into one with an empty object. That would show up as an empty JSON object rather than a missing field when the DTO is serialized.

There is an existing comment on the attribute fields: the setters keep the caller's reference, not a copy. The new put and remove helpers write into that same object. If a caller passes its own JSONObject to setPlayAttributes and later calls putPlayAttribute, the caller's object changes too. I do not want to change that sharing; the class documents it and callers may rely on it. So I extend the comment to say the keyed helpers mutate the shared object as well. The header comment also says every field stays null until set, which stops being exactly true once a put can fill an attribute field. I reword it to say that a put on an unset bag creates it.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays at its fixed value. Existing Java-serialized streams still read back, and the JSON produced from the bean has the same keys as before. The Integer code fields and the Date fields are not part of this need, and I leave them alone.

Conversion errors are worth pinning down. If the play attributes hold "rounds" as the string "abc" and a caller asks for Integer.class, fastjson's cast fails and throws its own exception. I let that propagate instead of turning it into null. A value that exists but has the wrong shape is a data problem the caller should see, not something to hide behind the same null as "missing".

Here is an example with play attributes {"rounds":"3"}. Today a caller writes getPlayAttributes().getInteger("rounds") and gets 3. With the new lines, getPlayAttribute("rounds", Integer.class) also gives 3, because getObject casts the string. On a DTO whose playAttributes was never set, the old expression throws a NullPointerException at the getInteger call. getPlayAttribute("rounds", Integer.class) instead returns null, and hasPlayAttribute("rounds") returns false.

A second example starts from a new DTO and calls putViewAttribute("color", "red"). Before, there is no such method, and the caller has to build and set a JSONObject. After the call, getViewAttributes returns a fresh JSONObject holding {"color":"red"}. A following removeViewAttribute("color") returns "red" and leaves an empty object in the field rather than null.

Tests should pin down these cases for both bags. Read and has on a null bag give null and false. Put on a null bag creates it, and put on a bag set from outside writes into that same caller-held object. Remove on a null bag returns null and leaves the field null. A key stored with a null value gives null from the typed read and true from the presence test. A string number is cast to Integer.class, and a non-numeric string makes the typed read throw. One more test should serialize a DTO with fastjson and check that no extra property appears.

@@ -2,6 +2,9 @@
  * Carries one prototype record as a mutable bean, with a getter and setter for each field and no
  * validation or defaults, so every field stays null until set. The class is Serializable, and its
  * two attribute fields hold fastjson JSONObject values whose keys are not fixed by this class.
+ * Keyed helpers read, test, put and remove single entries of either attribute object; reads and
+ * tests treat an unset attribute object as empty, and a put on an attribute field that is still
+ * null creates an empty JSONObject for it first, so that field no longer stays null.
  */
 package cn.com.talrevex.galaxy.api.dto;
 
@@ -30,7 +33,8 @@
     private Integer playwayType;
     /**
      * The setters store the JSONObject reference they are given, not a copy, so later changes to
-     * that object through any reference also change this DTO.
+     * that object through any reference also change this DTO. The keyed put and remove helpers
+     * write into that same object, so they also change it for anyone else who holds it.
      */
     private JSONObject playAttributes; //玩法属性
     private JSONObject viewAttributes;
@@ -66,10 +70,40 @@
         return playAttributes;
     }
 
+    /**
+     * Returns the play attribute under key converted to type by fastjson, or null when the play
+     * attributes are unset or hold no value for key.
+     */
+    public <T> T getPlayAttribute(String key, Class<T> type) {
+        return readAttribute(playAttributes, key, type);
+    }
+
+    /**
+     * Tells whether the play attributes hold key, even when its value is null.
+     */
+    public boolean hasPlayAttribute(String key) {
+        return playAttributes != null && playAttributes.containsKey(key);
+    }
+
     public JSONObject getViewAttributes() {
         return viewAttributes;
     }
 
+    /**
+     * Returns the view attribute under key converted to type by fastjson, or null when the view
+     * attributes are unset or hold no value for key.
+     */
+    public <T> T getViewAttribute(String key, Class<T> type) {
+        return readAttribute(viewAttributes, key, type);
+    }
+
+    /**
+     * Tells whether the view attributes hold key, even when its value is null.
+     */
+    public boolean hasViewAttribute(String key) {
+        return viewAttributes != null && viewAttributes.containsKey(key);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -110,10 +144,48 @@
         this.playAttributes = playAttributes;
     }
 
+    /**
+     * Stores value under key in the play attributes, creating an empty JSONObject first when
+     * none is set.
+     */
+    public void putPlayAttribute(String key, Object value) {
+        if (playAttributes == null) {
+            playAttributes = new JSONObject();
+        }
+        playAttributes.put(key, value);
+    }
+
+    /**
+     * Removes key from the play attributes and returns its old value, or null when there was
+     * none or the play attributes are unset.
+     */
+    public Object removePlayAttribute(String key) {
+        return playAttributes == null ? null : playAttributes.remove(key);
+    }
+
     public void setViewAttributes(JSONObject viewAttributes) {
         this.viewAttributes = viewAttributes;
     }
 
+    /**
+     * Stores value under key in the view attributes, creating an empty JSONObject first when
+     * none is set.
+     */
+    public void putViewAttribute(String key, Object value) {
+        if (viewAttributes == null) {
+            viewAttributes = new JSONObject();
+        }
+        viewAttributes.put(key, value);
+    }
+
+    /**
+     * Removes key from the view attributes and returns its old value, or null when there was
+     * none or the view attributes are unset.
+     */
+    public Object removeViewAttribute(String key) {
+        return viewAttributes == null ? null : viewAttributes.remove(key);
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -129,4 +201,11 @@
     public void setCommitId(String commitId) {
         this.commitId = commitId;
     }
+
+    private static <T> T readAttribute(JSONObject attributes, String key, Class<T> type) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.getObject(key, type);
+    }
 }
